The command window keeps a history of what has been typed, but the only way to get an earlier command back is to reach for the mouse and click it in the history list. Anyone used to a shell expects the Up and Down arrow keys in the command field to step back and forth through earlier commands, so they can be edited and run again without leaving the keyboard. Stepping forward past the newest command should give a blank field again. Picking an entry with the mouse, and everything else about running commands, should keep working as it does now.

Right now the input field reacts to only one thing: Enter fires an action, and actionPerformed takes the text, appends a semicolon, runs it through the parser and Console2, and adds it to history unless it is blank or equal to the selected history item. Afterwards the field is cleared, and if the command was added, the last history entry is selected. The only way back to an earlier command is itemStateChanged, which fires when the user picks an entry in the history list and copies it into the field. That needs the mouse, which is clumsy in a window that is otherwise driven entirely from the keyboard.

What I want is arrow-key recall in the input field. Up steps to the previous history entry and puts it in the field. Down steps to the next one. Going Down from the newest entry blanks the field, which is where you stand after running a command.

The obvious shortcut is to drive recall from history.selectedIndex(). It does not work well. After a run that adds a command, the code calls history.select(history.itemCount()-1), so the newest entry is already selected. If Up meant "selected index minus one", the first Up after running would skip the command just run, and that is usually the one people want back. So I keep a separate recall position as a field. A value equal to itemCount() means "past the newest entry". After every command, at the spot where the field is cleared, I set it to history.itemCount(). That holds whether or not the command was appended, because a repeat of the selected item is not appended, yet the field is still blank afterwards. The field starts at 0, which matches an empty history.

Mouse selection has to stay in step with this. When itemStateChanged copies an entry into the field, I also set recall to history.selectedIndex(). After that, Up and Down continue from the entry the user clicked rather than from some older position. ItemList may or may not fire an item event when history.select is called from code. If it does, itemStateChanged sets the same text and the same index that the key handler just set, so either way the state agrees.

The key handling itself goes into a keyPressed method. The class now implements KeyListener, and the constructor registers it on input next to the other listeners. keyTyped and keyReleased stay empty, the same way the WindowListener methods are empty here. That needs imports for KeyEvent and KeyListener. With an empty history, the handler returns at once and leaves whatever the user is typing alone. On Up, recall drops by one unless it is already 0. The entry at recall is then selected and copied into the field with input.setValue, using history.selectedItem() just as itemStateChanged does. On Down, if recall is below count-1 it moves forward and loads that entry. If recall is exactly count-1 it moves to count and the field is blanked. If it is already at count, nothing happens. That last case matters: otherwise, pressing Down while typing a fresh command would wipe it. Both arrow keys consume the event so the field does not also treat them as caret movement.

One detail is worth keeping as it is. Because recall moves the history selection, running an entry that was recalled unchanged does not append a duplicate. The existing check against history.selectedItem() catches it, exactly as it does for an entry picked with the mouse. A recalled entry that has been edited no longer matches and is appended as a new line. That is the same behaviour clicking gives today.

An example with two commands, "int x = 6*7" followed by "x+1". After the second run, itemCount is 2 and recall is 2. Today, pressing Up in the field does nothing useful. With the new handling, Up gives recall 1 and the field shows "x+1". A second Up gives recall 0 and "int x = 6*7". A third Up stays at 0. Down then shows "x+1" again, the next Down blanks the field with recall 2, and a further Down leaves the field untouched.

A second case: the user clicks "int x = 6*7" in the list, so recall becomes 0 and the field shows it. Pressing Down then shows "x+1". Under the present code the user would have to click again. Pressing Enter on the recalled "x+1" runs it, does not append it because it is the selected item, blanks the field and resets recall to 2.

I considered Escape-to-clear, and making Up preserve a half-typed command so it can be restored later. Both add state that this window does not need to get the basic shell habit right, so I leave them out. The header comment should mention the arrow keys next to the description of the history list. Nothing any caller relies on changes: the constructors, main, run, the package-visible fields used by tests, and the handling of Enter all behave the same.

A test should build a window, run two commands through actionPerformed with the input as the source, and then call keyPressed with VK_UP and VK_DOWN KeyEvents on w.input. It should check input.text() after each step. That includes the blank field after stepping Down past the newest entry, the field staying as typed on a further Down, and Up stopping at the oldest entry. A second case should fire itemStateChanged on the history list and confirm that a following Down continues from the selected entry.

@@ -2,7 +2,8 @@
  * Provides a window for typing Java statements one line at a time and running them on the spot.
  * Each command gets a semicolon appended and goes to the shared Parser, and a non-negative result
  * from parsing is executed by the Console2. After each command, the history list and the sorted
- * list from symbol table 0 are refreshed. In debugger mode a row of buttons opens RunClassDialog
+ * list from symbol table 0 are refreshed. The Up and Down keys in the input field step through the
+ * history. In debugger mode a row of buttons opens RunClassDialog
  * or LoadClassesDialog, and main starts in that mode with one run dialog per argument.
  */
 package datarep.debug;
@@ -32,12 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class CommandWindow
 extends BaseFrame
-implements ActionListener, ItemListener, WindowListener {
+implements ActionListener, ItemListener, KeyListener, WindowListener {
 	/**
 	 * Shared by every command: the parser keeps the symbol tables that the variable list and name
 	 * lookups read, and exec runs the code indices the parser returns.
@@ -52,6 +55,12 @@
 	TextField2 input = new TextField2();
 	ActionButton run = new ActionButton("Run program...");
 	ActionButton load = new ActionButton("Load classes...");
+
+	/**
+	 * Position in the history that the arrow keys recall from; itemCount() means past the newest
+	 * entry, where the input field is blank.
+	 */
+	int recall = 0;
 
 	/**
 	 * Opens a Console window before the command window, then pre-fills one RunClassDialog per
@@ -133,6 +142,7 @@
 		input.addActionListener(this);
 		history.addActionListener(this);
 		history.addItemListener(this);
+		input.addKeyListener(this);
 		variables.addActionListener(this);
 		addWindowListener(this);
 
@@ -189,6 +199,7 @@
 		}
 
 		input.setValue("");
+		recall = history.itemCount();
 		updateSymbolList();
 		input.requestFocus();
 	}
@@ -207,8 +218,44 @@
 		if (event.getSource() == history) {
 			if (history.selectedIndex() < 0) return;
 			input.setValue(history.selectedItem());
+			recall = history.selectedIndex();
 			input.requestFocus();
 		}
+	}
+
+	/**
+	 * Up steps back through the command history and Down steps forward, copying each entry into
+	 * the input field; stepping Down past the newest entry leaves the field blank again.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int count = history.itemCount();
+		if (count == 0) return;
+
+		if (event.getKeyCode() == KeyEvent.VK_UP) {
+			if (recall > 0) recall--;
+			history.select(recall);
+			input.setValue(history.selectedItem());
+			event.consume();
+			return;
+		}
+
+		if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (recall < count-1) {
+				recall++;
+				history.select(recall);
+				input.setValue(history.selectedItem());
+			} else if (recall == count-1) {
+				recall = count;
+				input.setValue("");
+			}
+			event.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
 	}
 
 	/**
